updateAppInfo and registerDevice each spell out the same mapping from a thrown exception to Result.Error, and within each copy three branches build an identical 408 error. A change to how connection failures are reported has to be made in both methods and can easily drift. Define that mapping once for both requests, with every code, description and rethrow staying exactly as it is today.

Both catch blocks log the exception and then run a `when` on `timeoutError`. The branches for `UnknownHostException`, `SocketTimeoutException` and `HttpRequestTimeoutException` have the same body: a `Result.Error` with `HttpURLConnection.HTTP_CLIENT_TIMEOUT` as code and `timeoutError.toString()` as description. Only the `else` branch differs, because it omits the code. One decision is therefore written six times across two methods. Nothing ties the copies together, so adding another exception type to one method would silently leave the other behind.

I will move the mapping into a private function, `toErrorResult`, which takes the exception and returns a `Result`. Inside it, the three types share one branch, since Kotlin allows several `is` conditions separated by commas. Merging the branches inside each method would shorten the code, but it would still leave two copies to keep in step. I also considered pulling the whole try/catch into a shared wrapper. The two catch blocks are not equal, though: `updateAppInfo` rethrows `CancellationException` before logging, while `registerDevice` logs it and maps it like any other exception. A wrapper would have to change one of them or take a switch for it. That difference deserves its own decision, so the rethrow and the logging stay in the methods and only the mapping is shared.

Take `UnknownHostException("api")`. Today it matches the first branch in either method and gives code 408 with the description "java.net.UnknownHostException: api". With the shared function it matches the combined branch and gives the same code and description. An `IllegalStateException("bad")` reaches `else` in both versions and gives an `Error` without an explicit code, described as "java.lang.IllegalStateException: bad". A cancellation in `registerDevice` also still reaches `else`, and in `updateAppInfo` it never gets as far as the mapping.

Two comments have to follow the code. The remark that an unknown host shares the 408 code with the timeouts belongs beside the shared mapping, where it covers both requests. The comment on the non-200 path in `updateAppInfo` says that a failing `toInt()` or `BaseError` parse ends in the catch's own `else` branch. That branch will live in `toErrorResult`, so the wording needs to point there. The function can be private because only this class needs it, and the view models that call `updateAppInfo` and `registerDevice` keep the same signatures and results.

A test should make the client throw each of the three connection exceptions for both methods and expect code 408 with the exception's `toString()` as description. It should also throw an unrelated exception and expect an `Error` built without a code. A cancellation case for each method is worth having too, because it would pin the existing difference between them and catch anyone who later moves the rethrow into the shared mapping by accident.

@@ -89,7 +89,7 @@
                 }
                 else -> {
                     // If toInt() or the BaseError parse throws, the exception lands in the catch
-                    // below and ends in its else branch, giving an Error with no code.
+                    // below and ends in toErrorResult's else branch, giving an Error with no code.
                     Result.Error(
                         code = response.body<BaseError>().errorType.toInt(),
                         description = response.body<BaseError>().errorDesc
@@ -101,20 +101,7 @@
             // a failed request. It must run before logging and mapping.
             if (timeoutError is CancellationException) throw timeoutError
             logger.logError(throwable = timeoutError)
-            // An unknown host is reported with the same 408 code as the two timeout types, so
-            // callers cannot tell these cases apart by code, only by description.
-            when (timeoutError) {
-                is UnknownHostException ->
-                    Result.Error(code = HttpURLConnection.HTTP_CLIENT_TIMEOUT, description = timeoutError.toString())
-
-                is SocketTimeoutException ->
-                    Result.Error(code = HttpURLConnection.HTTP_CLIENT_TIMEOUT, description = timeoutError.toString())
-
-                is HttpRequestTimeoutException ->
-                    Result.Error(code = HttpURLConnection.HTTP_CLIENT_TIMEOUT, description = timeoutError.toString())
-                else ->
-                    Result.Error(description = timeoutError.toString())
-            }
+            toErrorResult(timeoutError)
         }
     }
 
@@ -168,20 +155,20 @@
         } catch (timeoutError: Exception) {
             // Every caught exception is logged before it is mapped.
             logger.logError(throwable = timeoutError)
-            when (timeoutError) {
-                is UnknownHostException ->
-                    Result.Error(code = HttpURLConnection.HTTP_CLIENT_TIMEOUT, description = timeoutError.toString())
-
-                is SocketTimeoutException ->
-                    Result.Error(code = HttpURLConnection.HTTP_CLIENT_TIMEOUT, description = timeoutError.toString())
-
-                is HttpRequestTimeoutException ->
-                    Result.Error(code = HttpURLConnection.HTTP_CLIENT_TIMEOUT, description = timeoutError.toString())
-
-                else ->
-                    Result.Error(description = timeoutError.toString())
-            }
+            toErrorResult(timeoutError)
         }
     }
 
+    // An unknown host is reported with the same 408 code as the two timeout types, so
+    // callers cannot tell these cases apart by code, only by description.
+    private fun toErrorResult(error: Exception): Result = when (error) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException ->
+            Result.Error(code = HttpURLConnection.HTTP_CLIENT_TIMEOUT, description = error.toString())
+
+        else ->
+            Result.Error(description = error.toString())
+    }
+
 }
